In the tutorial, the system back button leaves the screen from whatever page is open, although the on-screen button moves through the pages one at a time. A user who wants to reread the previous page loses the whole tutorial instead. Back should return to the previous page, and leave the tutorial only from the first page. Moving forward and finishing must work as they do today.

The tutorial is a pager with a button that only goes forward: the class comment says the button moves one page ahead and leaves on the last page. Nothing in the class comment or next to onNextButtonClick gives the system back button a role, so a back press gets whatever the base class does, which is probably to finish the activity. The page the user has reached plays no part in that, and this is the cause of the awkwardness. Swiping back probably works, but someone who has been tapping through the pages will naturally press back.

I want back to mirror the forward button. A function next to onNextButtonClick takes the ViewPager, reads currentItem, and either selects the page before it and returns true, or returns false when the position is 0. The onBackPressed override calls it with binding.pagerIntroduction and calls super.onBackPressed() only on false. I prefer this to finishing the activity myself on the first page, because the super call keeps any back handling that BaseActivity has. A callback that is enabled and disabled on each page change would also work, but it would hold a second record of the position that has to stay in step with the pager. Reading currentItem at the moment of the press needs no extra state.

Take a user at position 2. Today a back press there goes straight to the inherited handling, so the tutorial most likely closes. With the override, currentItem becomes 1 and the activity stays open; a second press selects position 0, and a third reaches super.onBackPressed(). At position 0 the first press already goes to super, so the first page behaves as it does now. An empty pager should also report position 0, so back could not trap the user there.

Assigning currentItem is the same operation the forward button uses, so the page change listener should run and the view model should refresh the button label, as the class comment describes for every page change. That matters most when stepping back from the last page, where a stale label would be wrong. The result set in onResume is not touched, but a caller waiting for a result now gets it only when the user really leaves, which can take several back presses. The splash screen and the main activity build their launch intents as before, and the existing test that clicks btn_get_started until the tutorial is gone never presses back.

The class comment lists what the controls do, so it has to mention back as well. A test should open the tutorial, move forward two pages, press back and check that the pager is at position 1 with the activity still open. It should then press back twice more and check that the activity is finishing. A check that the label after stepping back from the last page matches the page on show would also be worthwhile.

@@ -3,6 +3,7 @@
  * each page change asks the view model to update the label. The button moves forward one page; on
  * the last page it leaves the tutorial. If launched with is_from_main_activity set to true, it
  * just finishes; otherwise it starts MainActivity with CLEAR_TOP and then finishes.
+ * The system back button moves back one page; on the first page it gets the default back handling.
  */
 package com.talraVel.ui.tutorial
 
@@ -58,6 +59,27 @@
             viewPager.currentItem = pos
         }
     }
+    /**
+     * Shows the previous page and returns true, or returns false if the first page is already
+     * showing. From position 2 the pager moves to position 1, while at position 0 it stays.
+     */
+    fun showPreviousPage(viewPager: ViewPager): Boolean {
+        val pos = viewPager.currentItem
+        if (pos == 0) {
+            return false
+        }
+        viewPager.currentItem = pos - 1
+        return true
+    }
+    /**
+     * Back mirrors the forward button: it steps through the pages and leaves the tutorial only
+     * from the first one.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage(binding.pagerIntroduction)) {
+            super.onBackPressed()
+        }
+    }
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so a caller that launched the tutorial for a result gets
